The manual code entry accepts an empty or whitespace-only entry and passes it to the selected check-in or check-out tab as if it were a real code. Blank entries should be refused with a prompt to enter a code. Spaces around a typed code should not become part of it. An empty camera decode should not reach the tabs either.

When the manual input dialog's positive button is pressed, the listener dismisses the dialog and passes `infoDireg.getInputText()` straight to `onCodeScanned` on `checkInFragment` or `checkOutFragment`, depending on `pager.getCurrentItem()`. Nothing checks what was typed. Pressing OK on an empty field sends "" to the tab fragment. That probably ends as a failed lookup or a confusing "not found" style result, when the user simply has not entered anything yet. A code typed with a trailing space, such as "A123 ", is sent with the space and probably will not match. `handleResult` has the same weakness for camera input: it hands any `Result` to `onScanResult` without looking at its text.

The typed input is the more visible case, so I check it where the text is read. I trim it, and if the result is empty I show a message instead of routing. `DialogHelper.showMessageDialog` is already used in this fragment with the same first three arguments. For the message I reuse the existing "leadtracking_alert_title_enter_code" string, so no new localization key has to exist in the database. The trimmed value is then what goes to `onCodeScanned`. I could push this check down into `CheckinScanFragment`. But this fragment owns the dialog, and validating there keeps the tab fragment's handling unchanged. For camera results I do not show a dialog, because the camera restarts two seconds later and simply tries again. I only skip routing when the decoded text is null or blank, and the delayed restart still runs as before.

Examples. Today an entry of "   " on tab 0 calls `checkInFragment.onCodeScanned("   ")`. After the change it shows the enter-code message and calls nothing. An entry of " A123 " on tab 1 currently passes " A123 "; afterwards `checkOutFragment.onCodeScanned` receives "A123". A normal "A123" behaves exactly as before.

The input dialog is still dismissed before the message dialog opens, so the two never stack. The `switch` over 0 and 1 stays the same, so with checkout disabled only case 0 can still occur. A test should pin down three things: a blank manual entry reaches neither tab, surrounding whitespace is stripped, and a blank decode still restarts the camera.

@@ -387,15 +387,23 @@
                 // The dialog is dismissed before dispatching, so the tab fragment's own handling
                 // runs with the input dialog already closed.
                 infoDireg.dismiss();
+                String inputText = infoDireg.getInputText();
+                String code = inputText == null ? "" : inputText.trim();
+                // A blank entry is not a code: ask the user to enter one instead of sending an
+                // empty code to the tab fragment. Surrounding spaces are not part of the code.
+                if (code.isEmpty()) {
+                    DialogHelper.showMessageDialog(getActivity(), false, "", LocalizationUtil.getStringFromDb("leadtracking_alert_title_enter_code"));
+                    return;
+                }
                 int currentItem = pager.getCurrentItem();
                 // Any index other than 0 or 1 is ignored; with checkout disabled, only case 0 can
                 // occur.
                 switch (currentItem) {
                     case 0:
-                        checkInFragment.onCodeScanned(infoDireg.getInputText());
+                        checkInFragment.onCodeScanned(code);
                         break;
                     case 1:
-                        checkOutFragment.onCodeScanned(infoDireg.getInputText());
+                        checkOutFragment.onCodeScanned(code);
                         break;
                 }
             }
@@ -407,15 +415,19 @@
     @Override
     public void handleResult(Result result) {
         // The result goes to whichever tab is selected at decode time; switching tabs changes
-        // where the next scan lands.
-        int currentItem = pager.getCurrentItem();
-        switch (currentItem) {
-            case 0:
-                checkInFragment.onScanResult(result);
-                break;
-            case 1:
-                checkOutFragment.onScanResult(result);
-                break;
+        // where the next scan lands. A decode without text carries no code, so it is not routed;
+        // the camera is still restarted below to try again.
+        String text = result == null ? null : result.getText();
+        if (text != null && !text.trim().isEmpty()) {
+            int currentItem = pager.getCurrentItem();
+            switch (currentItem) {
+                case 0:
+                    checkInFragment.onScanResult(result);
+                    break;
+                case 1:
+                    checkOutFragment.onScanResult(result);
+                    break;
+            }
         }
 
 
